The underground-mode mask cannot be switched off. Whenever the active building's placed level is below ground, the grey mask fades in over the whole map. Some hosts want the underground levels and their shadows without that dimming. Callers need a way to turn the mask off and back on at runtime. When it is turned off, it should fade out smoothly rather than vanish.

Today the only thing that decides whether the mask shows is updateFadeTarget. It reads the active building map, asks the indoor state for its placement, and calls fade.setFadeIn with true exactly when a placement exists and its level number is negative. Nothing outside the indoor state can influence that decision. The layer gives a host no hook to keep the mask hidden while still drawing the level overlays, the drop shadows and the stencil pass. The mask is purely cosmetic, so it is the natural thing to make optional, and the place to gate it is the single line that sets the fade direction.

I will add a volatile flag, true by default, so current behaviour is unchanged unless a caller opts out. A public setter stores the flag, raises needsRefresh, calls updateFadeTarget and then refreshSource, and it returns early when the value does not change. updateFadeTarget combines the flag with the existing placement test. Every later call from onIndoorStateChanged or onSelectionChanged therefore honours it without further changes.

I considered clearing the fade or removing the mask pass directly. Going through setFadeIn instead reuses the existing backdating logic, so the mask fades out from wherever it currently is. Setting needsRefresh lets collectLayers add the mask pass again when the mask is re-enabled, because setFadeIn(true) makes isVisible true. Calling refreshSource notifies the observer, so a frame is drawn and advanceAnimation starts stepping the fade. The flag is volatile because selection and indoor callbacks may run on other threads than the caller of the setter.

Take a placement on level -1 with the mask fully faded in, and a caller that disables the mask. Under the present lines the mask has no way to leave and stays at progress 1. Under the new lines setFadeIn(false) backdates the start by (1 - 1) * 300 = 0 ms, so the mask fades linearly to 0 over 300 ms and then stays out. Now suppose the mask is disabled while fading in at progress 0.4. The start is backdated by 180 ms, advance continues from 0.4 down to 0, and the fade-out takes the remaining 120 ms. Re-enabling the mask on the same below-ground level fades it back in. On level 0, re-enabling the mask changes nothing visible.

During a fade-out the stale mask pass may remain in the pass list until the next rebuild. draw already checks fade.isVisible before drawing it, so that is harmless, as it is for today's ordinary fade-outs. A test should check that a disabled mask stays invisible after onIndoorStateChanged with a negative level, and that re-enabling it makes isVisible true again. It should also check that calling the setter twice with the same value does nothing. The doc comment on updateFadeTarget has to mention the disabled case.

@@ -93,6 +93,9 @@
     // The underground-mode mask.
     private final FadeAnimator fade;
 
+    // Whether the mask may fade in at all; while false it fades out and stays out.
+    private volatile boolean maskEnabled = true;
+
     // Ids of the buildings of the active building map.
     private volatile Set<FeatureId> indoorIds = Sets.empty();
 
@@ -168,15 +171,32 @@
     }
 
     /**
-     * The mask fades in only when the active building has a placement whose level number is
-     * negative, for example -1; level 0, no placement or no active building fade it out.
+     * Turns the underground-mode mask on or off. While it is off the mask fades out and stays out
+     * even when the active level is below ground; the level overlays and their shadows are drawn
+     * as before. The mask is enabled by default.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        needsRefresh = true;
+        updateFadeTarget();
+        refreshSource();
+    }
+
+    /**
+     * The mask fades in only when it is enabled and the active building has a placement whose
+     * level number is negative, for example -1; a disabled mask, level 0, no placement or no
+     * active building fade it out.
      */
     private void updateFadeTarget() {
         IndoorBuildingMap buildingMap = indoorManager.getActiveBuilding();
         Placement placement = (buildingMap == null) ? null : indoorManager
                 .getPlacement(buildingMap);
-        // Fade the mask in while the active level is below ground.
-        fade.setFadeIn((placement != null) && placement.getLevel().getLevelNumber() < 0);
+        // Fade the mask in while it is enabled and the active level is below ground.
+        fade.setFadeIn(maskEnabled && (placement != null)
+                && placement.getLevel().getLevelNumber() < 0);
     }
 
     /**
